Show lists can be ordered by name, network, upload date or air date, but not by running time or release year, even though every show already carries a duration and a years value. Passing any other key to the sort quietly leaves the list in its original order. We want two more sort keys, one for duration and one for the release year, both usable ascending or descending. They should work for every kind of show, not just VOD entries. Missing or unreadable values should sort as zero, the same way missing dates do today.

Today `sort` compares the field key against a fixed set of `SORT_FIELD_*` strings and builds one anonymous comparator per key. If the key matches none of them, nothing happens, and the last branch of the chain is the network-name comparator. Nothing orders by `duration` or by `years`, although both are public fields on every `BoShowBase`. A screen that wants the shortest or the newest titles first has to sort on its own or do without.

The two date keys do not fill that gap. They only order pairs that are both `BoVODShow`, and any other pair compares as equal. `duration` and `years` live on the base class, so a comparator on them can order any element. That covers `BoProgram`, which extends `BoShowBase`. It probably also covers channels, since `BoChannel.sort` is called with a `BoShowBase` key elsewhere in the program. So I want the new comparators to look at the base fields directly and not go through an `instanceof` gate.

For duration the key is just the primitive `long`. Since it is primitive, every element has a value, and a duration that was never set reads as 0. That sorts first in ascending order, which matches how the date branches treat a missing date. I box the two values into `Long` and use `compareTo`, multiplied by `sortOrder`. That is the same idiom the date branches use, and it avoids a newer `Long.compare` call that the rest of the file does not use.

`years` is a `String`, and its contents are not guaranteed to be a bare number. It may well hold a range such as "2004-2010", or it may be null. Comparing the raw strings would put " 2004" with a leading blank before "1998", and it would give text values no place that agrees with the zero convention. So I read the run of digits at the start of the trimmed value and compare that number. A null show, a null `years`, or a value that does not start with a digit gives 0. "2004-2010" and "2004" both give 2004.

That parsing goes into a small public static helper, `getShowYearValue`, placed next to `getShowSortingValue`. It follows the same pattern: it returns a `Long`, it is null-safe on the show, and it ends in 0L. Putting it inline in the comparator would make the branch much longer than its neighbours. Keeping it separate also lets a test call it directly.

One edge case matters inside a sort. `Long.parseLong` throws on overflow, and an exception thrown from a comparator aborts `Arrays.sort`. That would leave the caller with a half-sorted array and an exception it never expected from a sort call. I cap the digit scan at nine characters, so the parsed value always fits and the method never throws. A value like "2004123456789" would read as 200412345. No real year looks like that, and staying free of exceptions is worth more than reading absurd digit runs exactly. Blank-only or empty strings trim to empty, the loop does not run, and the result is 0.

Take two shows with `duration` 3600 and 1800, sorted with the key "duration" in ascending order. Under the current lines no branch matches, so the array keeps its input order with 3600 first. Under the new lines the keys compare as 3600 against 1800, which is positive, so 1800 comes first. With `isAscendingDirection` false, `sortOrder` is -1 and 3600 comes first.

For years, take "2010" and "1998-2003" with the key "years" in ascending order. Today the order is left as given. With the change the keys are 2010 and 1998, so the second show moves to the front. A third show whose `years` is null gets 0 and goes ahead of both.

Both new comparators define a proper total order on a numeric key, so they stay transitive and consistent. The date comparators are weaker here, because they tie a non-VOD element with everything. Null array elements would still fail in the duration branch, just as they already do in the name and network branches. That behaviour is unchanged, and I am not adding a special case for it.

Apart from the two new branches, little else has to change. I add the two public static key strings next to `SORT_FIELD_NETWORK_NAME`, each with a short comment on how it orders. The existing comment on the key block, which says an unmatched key leaves the array untouched, stays true. The `@param field` text of `sort` is worth sharpening. It should say that the accepted values are the `SORT_FIELD_*` keys and which of them order any element, as opposed to only `BoVODShow` pairs. The file's header comment currently says only the date comparators restrict themselves to `BoVODShow`. I extend it to mention that the duration and years comparators order any element, so it stays accurate.

Existing callers keep their behaviour. `NetworksHandler` still passes `SORT_FIELD_NETWORK_NAME`, and `ShopUtils` still passes `SORT_FIELD_NAME` through `BoChannel.sort`. Those branches and their order in the `else if` chain do not move. The new key strings are "duration" and "years". They do not collide with any existing key value, and they are only compared locally, never sent anywhere or stored. A subclass could declare a field with the same name, but that would only hide the constant and would not break existing code.

A test should check four things. First, ascending and descending order by duration. Second, ordering by years with a range value, a plain year, a null value, a value that does not start with a digit, and a value with leading blanks. Third, that `getShowYearValue` never throws on a long run of digits and returns 0 for a null show. Fourth, that an unknown key still leaves the array exactly as passed and that the existing keys order as before.

@@ -2,7 +2,8 @@
  * Base data object for a show or movie preview, with a static sort over arrays of these objects
  * and a subscription check. The sort picks one comparator by matching the field key against the
  * SORT_FIELD_* strings. The date-based comparators only order pairs of BoVODShow, reading their
- * original_air_date and upload_date. hasValidSKUID looks up sku_ids in offer maps from the cache
+ * original_air_date and upload_date. The duration and years comparators order any BoShowBase,
+ * reading its duration and the leading year of its years. hasValidSKUID looks up sku_ids in offer maps from the cache
  * service of DataServerCommunication, and uses the profile handler to decide whether to look them
  * up at all.
  */
@@ -64,6 +65,17 @@
     public static String SORT_FIELD_UPLOAD_OR_ORIGINAL_DATE = "upload_original_date";
 
     public static String SORT_FIELD_NETWORK_NAME = "networkName";
+
+    /**
+     * Orders by duration; a show whose duration was never set carries 0 and sorts as 0.
+     */
+    public static String SORT_FIELD_DURATION = "duration";
+
+    /**
+     * Orders by the year at the start of years, for example "2004-2010" sorts as 2004.
+     * A missing years value, or one that does not start with a digit, sorts as 0.
+     */
+    public static String SORT_FIELD_YEARS = "years";
     public boolean xFromMoviesMenu;
 
     public int xEntriesCount;
@@ -113,7 +125,10 @@
     /**
      * The Function to sort array of the location element.
      *
-     * @param field                sorting field
+     * @param field                sorting field, one of the SORT_FIELD_* keys. The name, network
+     *                             name, duration and years keys order any element; the date keys
+     *                             only order pairs of BoVODShow. Any other key leaves the array
+     *                             untouched.
      * @param itemLocationList     array location to sort.
      * @param isAscendingDirection ascending sort direction
      */
@@ -216,6 +231,32 @@
                         return network0.compareToIgnoreCase(network1) * sortOrder;
                     }
                 });
+            } else if (field.equals(SORT_FIELD_DURATION)) {
+
+                Arrays.sort(itemLocationList, new Comparator<BoShowBase>() {
+
+                    @Override
+                    public int compare(BoShowBase arg0, BoShowBase arg1) {
+                        // duration is a primitive, so every element has a value; one that was
+                        // never set stays 0 and comes first in ascending order.
+                        Long duration0 = arg0.duration;
+                        Long duration1 = arg1.duration;
+                        return duration0.compareTo(duration1) * sortOrder;
+                    }
+                });
+            } else if (field.equals(SORT_FIELD_YEARS)) {
+
+                Arrays.sort(itemLocationList, new Comparator<BoShowBase>() {
+
+                    @Override
+                    public int compare(BoShowBase arg0, BoShowBase arg1) {
+                        // Keyed on the leading year of years, see getShowYearValue, so
+                        // "1998-2003" sorts before "2010" in ascending order.
+                        Long year0 = getShowYearValue(arg0);
+                        Long year1 = getShowYearValue(arg1);
+                        return year0.compareTo(year1) * sortOrder;
+                    }
+                });
             }
         }
     }
@@ -236,6 +277,25 @@
         }
 
         return 0L;
+    }
+
+    /**
+     * Reads the year at the start of years, ignoring leading blanks. For example "2004-2010" and
+     * "2004" both give 2004. A null show, a null years or one that does not start with a digit
+     * gives 0. At most nine digits are read, so the value always fits and parsing never throws.
+     */
+    public static Long getShowYearValue(BoShowBase show) {
+        if (show == null || show.years == null)
+            return 0L;
+        String value = show.years.trim();
+        int end = 0;
+        while (end < value.length() && end < 9 && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0L;
+        }
+        return Long.parseLong(value.substring(0, end));
     }
 
     public boolean hasValidSKUID(Context context, IProfileHandler profileHelper) {
